The attendance jobs can be scheduled on their own, but the sync, whoami and FCM jobs cannot. They are only reachable through the full registration, which always schedules the attendance batch as well. Callers need a way to schedule just those three jobs, while the full registration keeps behaving exactly as it does now.

Today registerJobs builds the list for jobs 1 to 3 (alarm_set_flag, alarm_set_flag_whoami and alarm_set_flag_fcm) and hands it to JobSchedule.scheduleJobs. It then calls registerAttendanceJobs, which schedules jobs 4 to 6. registerAttendanceJobs is public so the attendance batch can run alone, but nothing does the same for the first batch. A caller that only wants to reschedule sync, whoami and FCM, for example after a config change to the sync or poll interval, has two bad options. It can copy the three definitions, or it can call registerJobs and also reschedule attendance, plan and directory.

I am moving the first batch into its own public method, registerCoreJobs, that mirrors registerAttendanceJobs. registerJobs then becomes two calls: registerCoreJobs, then registerAttendanceJobs. I considered a boolean parameter on registerJobs to skip attendance instead. That would only give "core without attendance" and would add a flag to a signature that PrivateActivity already calls as registerJobs(config, this). A separate method matches the shape the class already has and leaves that call untouched.

The order and contents of what gets scheduled stay the same. A call to registerJobs still runs scheduleJobs twice: first with the three definitions numbered 1, 2 and 3, then with 4, 5 and 6. The intervals come from the same places: getSyncInterval for jobs 1 and 4, getPollInterval for job 3, and ConfigDurations for the rest. Calling registerCoreJobs alone produces a single scheduleJobs call with the definitions numbered 1 to 3 and nothing for 4 to 6. The context argument is still only passed along, and config.getApplicationContext() is what reaches scheduleJobs. I am updating the Javadoc that said "here and in registerAttendanceJobs" to reflect the delegation. The new method gets a comment in the same style as its sibling about not reusing the other batch's numbers.

A test should check two things. First, registerJobs still issues two scheduleJobs calls in core-then-attendance order with the same six flag names. Second, registerCoreJobs issues exactly one call, with the definitions numbered 1 to 3.

@@ -29,10 +29,21 @@
 public class JobRegistry implements JobRegistrar {
 
     /**
-     * The context argument is only passed on; the scheduling itself uses
-     * config.getApplicationContext(), here and in registerAttendanceJobs.
+     * Schedules all six jobs by calling registerCoreJobs and then registerAttendanceJobs. The
+     * context argument is only passed on; the scheduling itself uses
+     * config.getApplicationContext() in both.
      */
     public void registerJobs(Config config, Context context) {
+
+        registerCoreJobs(config, context);
+        registerAttendanceJobs(config, context);
+    }
+
+    /**
+     * Public so the sync, whoami and FCM jobs can be scheduled alone, without the attendance
+     * batch; its numbers 1 to 3 must not reuse 4 to 6.
+     */
+    public void registerCoreJobs(Config config, Context context) {
 
         List<JobDefinition> definitions = new ArrayList<>();
 
@@ -43,8 +54,6 @@
         definitions.add(new JobDefinition("alarm_set_flag_fcm", 3, JobFcmSchedule.class, config.getPollInterval()));
 
         JobSchedule.scheduleJobs(config.getApplicationContext(), definitions);
-
-        registerAttendanceJobs(config, context);
     }
 
     /**
